A method call is rejected as soon as more than one function of the name fits the arguments. With f(int) and f(long), the call f(1) is an error, and so is calling a method that a type overrides from its super type, although in both cases it is clear which function is meant. Such calls should get the type of the function whose parameters fit most closely, and an overridden method should no longer compete with the one overriding it. Genuinely ambiguous calls must still be reported as they are today, and calls with one fitting function must keep their type.

The end of the call's endVisit filters the candidates with isApplicable and then insists on applicable.size() == 1. Anything else is error 0xB0170 and an obscure type. The comment above that check says outright that no most specific function is chosen. That makes overloads over widening types nearly unusable, because the narrower parameter type is exactly the one whose arguments also fit the wider one.

A second cause sits further up, where the candidates of a field-access callee are gathered. They are every function symbol of the right name among the members of the owner, and members explicitly includes the super types transitively. If Sub declares f(int) and inherits f(int) from Super, both symbols land in the list, both accept an int, and the call fails. Ordinary overriding therefore runs into the same error as real ambiguity.

These two causes need different answers. A most specific rule alone does not help with overriding: two functions with identical parameters are equally specific, so neither wins. Conversely, dropping overridden methods does nothing for f(int) against f(long). I therefore drop overridden methods while collecting the candidates and choose the most specific function after the applicability filter.

For specificity I reuse isApplicable instead of inventing a second set of type rules. A function is more specific than another if the other accepts its parameter types as arguments and the reverse does not hold. Requiring the reverse to fail matters: if two parameter types are compatible in both directions, neither function is preferred and the error stays. Choosing by declaration order would be shorter, but it would silently hide such cases.

Take f(int) and f(long) called with one int argument. Today both pass the filter, the size is 2, and the report reads "0xB0170 more than one function f is applicable to the arguments (int)", with the call obscure. With the new rule f(long) accepts int, while f(int) probably does not accept long, given that the compatibility check treats the parameter as target and the argument as source. So f(int) beats the only other candidate, and the call gets its return type.

Now take f(int, long) and f(long, int) called with two ints. Both are applicable, but the first parameter favours one function and the second favours the other. Neither accepts all parameter types of its rival, so mostSpecific finds nothing. The list of applicable functions is not empty, so the message still begins with "more than one". That is the right outcome, and it is why the text must keep looking at applicable and not at the selected result.

A single applicable function has no rival to beat, so mostSpecific returns it and the stored type is the same as now. An empty list gives an empty result and the "no function" wording. The one small side effect is that the same symbol appearing twice in the list no longer counts as a conflict with itself, which I consider correct.

For overriding I compare the printed full names of the parameter types. Mutual compatibility would be too loose here: it could treat a primitive and its boxed counterpart as the same signature, although these are separate overloads. The printed form is already used by the messages in this class. Its limit is generics. Type variables of different types that happen to print alike would count as equal, and an override that replaces a type variable by a concrete type would not be recognised as one. I accept both for now.

Simply keeping the first function of each signature in collection order is tempting but wrong for diamonds. Suppose A has super types B and C, both extend D, and only C and D declare f(int). A depth-first walk can reach D through B before it reaches C, so the first match would be D's method. Instead, each type marks the equal methods reachable through its super types as overridden. C marks D's f(int), and C's remains, whatever order the walk takes.

The walk has to end on a cyclic hierarchy, so it keeps a set of visited type symbols just as the existing collection does. Cycles have a second trap: two types could each mark the other's method, leaving nothing to call. I prevent that by ignoring a type's own methods once they are overridden, and by marking everything below a type before descending. In an acyclic hierarchy this loses nothing, because the type that overrode such a method has already marked everything the method could have marked.

If two unrelated super types each contribute f(int) and the owner itself does not declare it, neither overrides the other. Both stay, both are applicable, and the call is reported as before. Picking one would mean guessing between two return types, so I leave this case alone.

The applicability check currently reads the parameters from the spanned scope itself, with a special case for a function that has none. The new comparisons need the same parameter list, so I move that reading into one place. A function without a spanned scope then yields an empty list, and the size comparison accepts it only for zero arguments, which is exactly what the special case does now.

CommonExpressionsTypeIdAsConstructorCTTIVisitor extends this class, so I keep isApplicable and members with their present signatures and only add protected methods next to them. Whether that subclass has its own handling of calls that ought to follow the same selection still has to be checked. The comments that describe the old rule have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin the return type and the absence of findings for f(int) and f(long) with an int argument, using different return types so that the choice is observable. They should also cover a method overridden in a sub type with a narrower return type, and the diamond with C and D. On the other side, the crossed f(int, long) and f(long, int) pair and two unrelated super types with equal signatures must still yield 0xB0170 with the "more than one" wording. If an existing test expects the error for f(int) and f(long), that expectation has to change with this.

@@ -5,7 +5,9 @@
  * Calls and field accesses cooperate through the callees set. visit of a call runs before its
  * children are traversed and marks a field-access callee. The callee's endVisit then skips it, and
  * the call's endVisit unmarks it and resolves the method among the members of the owner type and
- * its super types, collected by members/collectMembers.
+ * its super types, collected by members/collectMembers. callableMethods leaves out the methods that
+ * are overridden within that hierarchy, and mostSpecific selects the called function if several
+ * overloads accept the arguments.
  */
 package de.melbero.expressions.commonexpressions.types3;
 
@@ -58,7 +60,9 @@
  * the types of their sub-expressions, which the other visitors of the traverser have stored in the
  * shared Type4Ast before. Each endVisit stores the type of its expression; a faulty expression gets
  * an error and the obscure type. An expression with an obscure operand is obscure without a further
- * error (the error was reported for the operand).
+ * error (the error was reported for the operand). A call has the type of the most specific function
+ * that accepts its arguments; it is an error if there is no such function or if several functions
+ * accept the arguments and none of them is more specific than all others.
  */
 public class CommonExpressionsCTTIVisitor extends AbstractTypeVisitor
     implements CommonExpressionsVisitor2 {
@@ -315,12 +319,9 @@
         store(expr, owner);
         return;
       }
-      // Candidates are matched by name only, across the owner type and all its super types;
-      // overloads are narrowed by isApplicable below.
-      members(owner, s -> s.getLocalFunctionSymbols()).stream()
-          .map(FunctionSymbol.class::cast)
-          .filter(f -> f.getName().equals(name))
-          .forEach(candidates::add);
+      // Candidates are matched by name across the owner type and all its super types, without
+      // overridden methods; overloads are narrowed by isApplicable and mostSpecific below.
+      candidates.addAll(callableMethods(owner, name));
     }
     else if (expr.getExpression() instanceof ASTNameExpression) {
       name = ((ASTNameExpression) expr.getExpression()).getName();
@@ -341,10 +342,12 @@
     List<FunctionSymbol> applicable = candidates.stream()
         .filter(f -> isApplicable(f, arguments))
         .collect(Collectors.toList());
-    // Exactly one applicable candidate is required; no most specific one is chosen. f(int) and
-    // f(long) both accepting an int argument give the "more than one" error.
-    if (applicable.size() == 1) {
-      store(expr, applicable.get(0).getType());
+    // Among several applicable candidates the most specific one is called: f(int) is preferred to
+    // f(long) for an int argument. f(int, long) and f(long, int) give the "more than one" error for
+    // two int arguments, as neither is more specific than the other.
+    Optional<FunctionSymbol> called = mostSpecific(applicable);
+    if (called.isPresent()) {
+      store(expr, called.get().getType());
     }
     else {
       // For example: "no function f is applicable to the arguments (int, boolean)".
@@ -355,23 +358,53 @@
   }
 
   /**
-   * @return whether the function takes as many parameters as there are arguments, each compatible
-   */
-  protected boolean isApplicable(FunctionSymbol function, List<SymTypeExpression> arguments) {
+   * @return the applicable function that is more specific than each of the others, or empty if there
+   * is none; a single applicable function is always returned
+   */
+  protected Optional<FunctionSymbol> mostSpecific(List<FunctionSymbol> applicable) {
+    return applicable.stream()
+        .filter(f -> applicable.stream().allMatch(other -> other == f || isMoreSpecific(f, other)))
+        .findFirst();
+  }
+
+  /**
+   * @return whether the other function accepts the parameter types of the function, but not the
+   * other way round
+   */
+  protected boolean isMoreSpecific(FunctionSymbol function, FunctionSymbol other) {
+    // The parameter types of one function serve as argument types for the other one. If both
+    // directions hold, the functions are equally specific and neither is preferred.
+    return isApplicable(other, parameterTypes(function))
+        && !isApplicable(function, parameterTypes(other));
+  }
+
+  /**
+   * @return the types of the parameters of the function in their order
+   */
+  protected List<SymTypeExpression> parameterTypes(FunctionSymbol function) {
     // A function without a spanned scope counts as having no parameters, so it only applies to a
     // call with zero arguments.
     if (function.getSpannedScope() == null) {
-      return arguments.isEmpty();
-    }
-    // Parameters are taken as all local variables of the spanned scope in list order and matched
-    // to the arguments by position.
-    List<VariableSymbol> parameters = function.getSpannedScope().getLocalVariableSymbols();
+      return Collections.emptyList();
+    }
+    // Parameters are taken as all local variables of the spanned scope in list order.
+    return function.getSpannedScope().getLocalVariableSymbols().stream()
+        .map(VariableSymbol::getType)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @return whether the function takes as many parameters as there are arguments, each compatible
+   */
+  protected boolean isApplicable(FunctionSymbol function, List<SymTypeExpression> arguments) {
+    // Parameters are matched to the arguments by position.
+    List<SymTypeExpression> parameters = parameterTypes(function);
     if (parameters.size() != arguments.size()) {
       return false;
     }
     for (int i = 0; i < arguments.size(); i++) {
       // Parameter type is the target and argument type the source of the compatibility check.
-      if (!SymTypeRelations.isCompatible(parameters.get(i).getType(), arguments.get(i))) {
+      if (!SymTypeRelations.isCompatible(parameters.get(i), arguments.get(i))) {
         return false;
       }
     }
@@ -408,6 +441,61 @@
     }
   }
 
+  /**
+   * @return the functions with the name among the members of the type, without those that are
+   * overridden by a function of a sub type within the hierarchy of the type
+   */
+  protected List<FunctionSymbol> callableMethods(SymTypeExpression type, String name) {
+    Set<FunctionSymbol> overridden = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectOverridden(type, name, overridden, Collections.newSetFromMap(new IdentityHashMap<>()));
+    return functionsNamed(members(type, s -> s.getLocalFunctionSymbols()), name).stream()
+        .filter(f -> !overridden.contains(f))
+        .collect(Collectors.toList());
+  }
+
+  protected void collectOverridden(SymTypeExpression type, String name,
+      Set<FunctionSymbol> overridden, Set<Object> visited) {
+    if (!type.hasTypeInfo() || !visited.add(type.getTypeInfo())) {
+      return;
+    }
+    List<FunctionSymbol> own = new ArrayList<>();
+    if (type.getTypeInfo().getSpannedScope() != null) {
+      own.addAll(functionsNamed(type.getTypeInfo().getSpannedScope().getLocalFunctionSymbols(), name));
+    }
+    // Whatever an overridden function overrides is marked already. Skipping it keeps the functions
+    // of a cyclic hierarchy from overriding each other.
+    own.removeIf(overridden::contains);
+    List<SymTypeExpression> superTypes = new ArrayList<>(SymTypeRelations.getDirectSuperTypes(type));
+    // All inherited functions are marked before the super types are visited themselves.
+    for (SymTypeExpression superType : superTypes) {
+      functionsNamed(members(superType, s -> s.getLocalFunctionSymbols()), name).stream()
+          .filter(inherited -> !own.contains(inherited))
+          .filter(inherited -> own.stream().anyMatch(f -> hasSameParameters(f, inherited)))
+          .forEach(overridden::add);
+    }
+    for (SymTypeExpression superType : superTypes) {
+      collectOverridden(superType, name, overridden, visited);
+    }
+  }
+
+  protected List<FunctionSymbol> functionsNamed(List<?> functions, String name) {
+    return functions.stream()
+        .map(FunctionSymbol.class::cast)
+        .filter(f -> f.getName().equals(name))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @return whether the parameter types of both functions are the same, not merely compatible
+   */
+  protected boolean hasSameParameters(FunctionSymbol first, FunctionSymbol second) {
+    List<String> firstTypes = parameterTypes(first).stream()
+        .map(SymTypeExpression::printFullName).collect(Collectors.toList());
+    List<String> secondTypes = parameterTypes(second).stream()
+        .map(SymTypeExpression::printFullName).collect(Collectors.toList());
+    return firstTypes.equals(secondTypes);
+  }
+
   // helpers
 
   protected SymTypeExpression unaryNumeric(ASTExpression expr, ASTExpression operand, String op,
